The script tests cover one frame per script. The only check of when a script is freed is that loading and releasing a lone frame of the library makes it unfindable. Nothing checks the case the game relies on: several frames on the same script at once. Each frame should run, hold and resume for its own host without touching the other, and the script should stay loaded until the last frame using it is released. The tests should pin this down, and also confirm that releasing the test script's own frame frees it.

The test class drives the script engine the way the game does. It loads a .s file through `DrawQueue.loadMedia` with a `Host`, starts a function by name, and steps the frame loop with `Play.frame()`. Each test loads `SCRIPT` once and works with one `ScriptContext` on it. The only statement about script lifetime is in `callsFreedScript`. There, loading `/gamess/enginelib.s` and releasing its frame at once leaves `ScriptRuntime.findScript("gamess/enginelib")` at -1, and a later call from the test script loads it again.

That covers a script with one frame. It says nothing about a script that two frames share. The javadoc on `callsFreedScript` speaks of a script freed "by the release of its last frame", so the runtime probably counts frames per script. Yet no test shows that releasing one frame of two leaves the script in place. The game would hit this whenever two hosts run the same script at once, for example a map and a menu both built from one file. If releasing one frame freed the script, the other frame would be running code the runtime no longer holds.

I want one new test case that loads `SCRIPT` twice, with a separate `Host` for each frame. Both frames call `talk`, whose host command `hold` sets `running` to false. After one `Play.frame()`, both logs should read "hold; ". That shows each frame sends its commands to its own host, not to whichever host loaded the file first. Then I release the first frame and assert that "gamess/enginetest" is still found. Next I set `running` back to true on the second frame only and step once more. The second log should become "hold; done; " and the first should stay "hold; ", just as `holdsForHost` shows for a single frame. Last, I release the second frame, and the script should no longer be found.

I considered bending `holdsForHost` into a two-frame case. That would blur a check that is clear today, and this file adds cases rather than changes existing ones. A new method run through `GameHost.run`, like the other tests, keeps each case in its own game host. It follows the file's pattern of a `@Test` wrapper plus a static body. The case needs `Play.hold()` first, like every other body, so the frame loop only moves when the test steps it.

Checking "is this script loaded" will now happen several times. So I add a small private helper beside `pendingTaskName` that compares `findScript` with -1. The new asserts read `assertTrue(loaded(...))` and `assertFalse(loaded(...))`, which needs a static import of `assertFalse` next to the two that are there. I leave the existing `assertEquals(-1, ...)` in `callsFreedScript` as it is, so no current check changes form.

While I am in `callsFreedScript`, I sharpen it with one more assert. After its final `releaseFrame(script, true)`, the test script itself should be gone, so `loaded("gamess/enginetest")` must be false. Today that test shows freeing only for a library that was released straight after loading. This adds the same guarantee for a frame that has run a function which called out to another script. I do not assert anything about the library there. The call loaded it again, and whether the calling frame's release also frees it is not something these lines settle.

There are a few edge cases to keep in mind. If `loadMedia` handed back the same context for the same path, the second `callFunctionByName` would restart the first frame. Then releasing "one" would release both, and the middle `loaded` assert would fail, which is exactly the behaviour the test is meant to catch. The frame is released while held (running false). `reportsMissing` and `holdsForHost` already release frames in various states, so releasing a held frame should be safe. The key name follows the "gamess/enginelib" form that `findScript` already takes: no leading slash, no extension.

Here is an example of the outcome. Under the present tests, an engine that frees a script as soon as any one of its frames is released would pass every case. Under the new case, the assert after releasing "one" fails on that engine. On a correct engine, the logs end as "hold; " for the first host and "hold; done; " for the second, and the script key reads -1 only after the second release.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -60,6 +61,11 @@
     @Test
     public void callLoadsAFreedScript() throws Throwable {
         GameHost.run(ScriptTest.class, "callsFreedScript");
+    }
+
+    @Test
+    public void framesShareALoadedScript() throws Throwable {
+        GameHost.run(ScriptTest.class, "sharesScriptBetweenFrames");
     }
 
     @Test
@@ -162,6 +168,34 @@
         Play.frame();
         assertEquals("mark 2; ", host.log.toString());
         ScriptRuntime.releaseFrame(script, true);
+        assertFalse(loaded("gamess/enginetest"));
+    }
+
+    /**
+     * Two frames on one script: each runs and holds for its own host, and the script stays
+     * loaded until the last of them is released.
+     */
+    public static void sharesScriptBetweenFrames() throws Exception {
+        Play.hold();
+        Host first = new Host();
+        Host second = new Host();
+        ScriptContext one = DrawQueue.loadMedia(SCRIPT, first);
+        ScriptContext two = DrawQueue.loadMedia(SCRIPT, second);
+        one.callFunctionByName("talk");
+        two.callFunctionByName("talk");
+        Play.frame();
+        assertEquals("hold; ", first.log.toString());
+        assertEquals("hold; ", second.log.toString());
+
+        ScriptRuntime.releaseFrame(one, true);
+        assertTrue(loaded("gamess/enginetest"));
+        two.running = true;
+        Play.frame();
+        assertEquals("hold; ", first.log.toString());
+        assertEquals("hold; done; ", second.log.toString());
+
+        ScriptRuntime.releaseFrame(two, true);
+        assertFalse(loaded("gamess/enginetest"));
     }
 
     /** Finishing a task that is not pending leaves both task lists as they were. */
@@ -189,6 +223,10 @@
         Play.frame();
         assertEquals("hold; done; ", host.log.toString());
         ScriptRuntime.releaseFrame(script, true);
+    }
+
+    private static boolean loaded(String name) {
+        return ScriptRuntime.findScript(name) != -1;
     }
 
     private static String pendingTaskName(int id) {
